The price-reduction card says only how much a vehicle dropped, such as "Reduced by £1,500". A £1,500 drop means something very different on a cheap car than on an expensive one, so users cannot easily judge the deal. The label should also show the reduction as a whole percentage of the original price. It should leave the percentage out when no sensible figure exists.

In `setLastReducedVehicle` the label is built from one `String.format("Reduced by £%s", ...)` call. The argument is `StringUtils.numberCurrency` applied to `String.valueOf(vehicle.getOriginalPrice() - vehicle.getPrice())`. Only the absolute difference reaches the card. The original price is already on the vehicle, so the relative size of the cut can be worked out locally with no new data. This card is the first item of the vehicle list adapter, so it is a prominent place for that figure.

I keep the currency part exactly as it is. Same subtraction, same `String.valueOf`, same `numberCurrency` call. That way the amount reads exactly as it does today. A second `%s` is appended to the format string and filled by a small private helper, `reductionPercentSuffix`. The helper returns either an empty string or text like " (13%)". Building the whole label inside the helper would mean duplicating the currency formatting, and keeping that part untouched carries less risk. The helper takes doubles. The price getters are used in a subtraction, so they are numeric and will widen, or unbox and widen, into its parameters. The percentage comes from `Math.round` on the relative drop and is formatted with `%d%%`. The card gets a whole number with no decimal separator, though `String.format` with `%d` still uses the default locale's digits.

There are three edge cases to handle. First, an original price of zero or less would divide by zero or give a meaningless sign, so the helper returns "" when `original <= 0`. Second, a "reduction" where the current price is equal to or above the original would give zero or a negative percent, so `current >= original` also returns "". The absolute part still shows whatever the subtraction yields, exactly as now. Third, a tiny drop on an expensive car can round to 0, and "(0%)" would look broken, so any rounded value below 1 is dropped.

Here are two examples. With an original price of 12000 and a current price of 10500, the label today is "Reduced by £" followed by numberCurrency("1500"). After the change it is that same text followed by " (13%)", because 1500 × 100 / 12000 is 12.5 and `Math.round` gives 13. With 50000 and 49900, the drop is 0.2%, which rounds to 0, so the label stays exactly as it is today. The comment above the setText call now also has to describe the percentage suffix.

A test should pin down the rounding (12.5 becomes 13), the empty suffix for a zero original price, and the empty suffix for an equal or higher current price. It should also cover the sub-1% case. The voucher and Too Slow setters never show a reduction, so they do not change, and neither do the click handling and the image loading.

@@ -78,8 +78,12 @@
 
     public void setLastReducedVehicle(MotorsVehicle vehicle){
         // The reduction is the original price minus the current one, e.g. 12000 and 10500 give
-        // 1500, which is passed as the string 1500 to numberCurrency.
-        valueView.setText(String.format("Reduced by £%s",StringUtils.numberCurrency(String.valueOf(vehicle.getOriginalPrice() - vehicle.getPrice()))));
+        // 1500, which is passed as the string 1500 to numberCurrency. The rounded percentage of
+        // the original price follows in brackets, e.g. " (13%)", when reductionPercentSuffix
+        // finds one worth showing.
+        valueView.setText(String.format("Reduced by £%s%s",
+                StringUtils.numberCurrency(String.valueOf(vehicle.getOriginalPrice() - vehicle.getPrice())),
+                reductionPercentSuffix(vehicle.getOriginalPrice(), vehicle.getPrice())));
         priceView.setText(String.format("Now %s",vehicle.getGBPPrice()));
         secondTextView.setText(String.format("%s Mileage",vehicle.getMileage()));
         thirdTextView.setText(vehicle.getFuelType());
@@ -148,4 +152,15 @@
 
 
     }
+
+    private String reductionPercentSuffix(double original, double current) {
+        // Only a real drop from a positive original price gets a percentage; a value that rounds
+        // below 1 is left out so the label never reads (0%).
+        if (original <= 0 || current >= original)
+            return "";
+        long percent = Math.round((original - current) * 100 / original);
+        if (percent < 1)
+            return "";
+        return String.format(" (%d%%)", percent);
+    }
 }
